The system back callback that the overlay touch handler registers on API 33 and later is always registered at the default priority, and callers cannot choose another one. An overlay such as a bottom sheet often needs its back handling to run ahead of other callbacks in the same window, and today it cannot get that. Callers should be able to pick the priority when they create the handler and change it later. A change made while a registration is active should take effect right away. Negative priorities should be rejected up front. Existing callers must behave exactly as before.

Today `onAttached` registers with `BackCallbackCompat.register(view.findOnBackInvokedDispatcher(), fallbackBack)` when the SDK is 33 or later and `pendingBack` is null. Inside `register`, the priority is fixed: `dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)`. Nothing upstream can influence that argument. The dispatcher orders callbacks by priority, so the overlay's callback competes on equal terms with every other default-priority callback in the window. The priority is the one knob the platform offers for precedence, and this class hides it completely.

The touch side needs no change. A completed swipe calls `fallbackBack` directly or hides the keyboard, and neither path goes through the dispatcher. The priority only matters for system back events reaching `DispatcherCallback.onBackInvoked`, so the feature sits entirely on the registration path.

I want the priority to be a property of the handler, not an argument to `onAttached`. The handler already owns the registration state in `pendingBack`. Attach can happen repeatedly, and the null check on `pendingBack` means only the first successful attach registers anything. A priority passed to `onAttached` would then be silently ignored on later attaches, which is confusing. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `OnBackInvokedDispatcher.PRIORITY_DEFAULT`. That value is a compile-time constant, so referring to it from the outer class does not load any API 33 class on older devices. The value lives in a private `backPriority` field with a getter. `onAttached` passes it to a new three-argument `register`.

A public mutable field would match the style of `imeCompat` and `pendingBack`. I do not use one, because a plain assignment could not move an active registration, and the field and the real registration would then silently disagree. Instead, a `setBackPriority(View, int)` method handles the change. It validates the value and returns early if the value is unchanged. If a registration is active, it drops the registration and registers again on the view's dispatcher at the new priority. It clears `pendingBack` before running the old unregister, mirroring `onDetached`. If the view has no dispatcher at that moment, `register` returns null and `pendingBack` stays null. The next `onAttached` then retries with the stored priority, just as it retries today. While detached, the setter only stores the value, and the next attach picks it up.

I re-register with a fresh `DispatcherCallback` instead of calling `registerOnBackInvokedCallback` again on the old one. Whether the dispatcher replaces or duplicates an existing registration is a detail I would rather not rely on. Unregistering also flips `registered` to false on the old callback. Any late `onBackInvoked` on that stale object then does nothing, so the fallback cannot run twice.

Validation goes in a small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with the message "back priority must not be negative: " followed by the value. Application callbacks are not meant to use negative priorities, and the dispatcher is probably strict about that itself. Failing at construction, though, points at the caller's mistake instead of surfacing later inside `onAttached`, where the cause is harder to see.

In `BackCallbackCompat`, the two-argument `register` stays and delegates to the new overload with `PRIORITY_DEFAULT`. Its doc comment keeps saying it registers at default priority. The new overload carries the null-dispatcher check and the actual registration, so its comment takes over the description of the return value. The class header comment also gains a sentence saying the callback registers at the handler's priority, which defaults to the platform default.

Here is what callers see. The bottom sheet builds its guard with `new EdgeBackTouchHandler(this::onBackPressed)`, so under the new lines it still registers at `PRIORITY_DEFAULT`, exactly as now. Its `onTouchEvent`, `onAttached` and `onDetached` calls do not change. Consider a handler built with `OnBackInvokedDispatcher.PRIORITY_OVERLAY` and then attached on API 33. Today that is impossible: every handler ends up at the default priority. With the change, the dispatcher receives the overlay priority for that callback. A handler built with -1 currently has no way to exist. Under the new lines, its constructor throws with the message "back priority must not be negative: -1".

Some edge cases. Calling `setBackPriority` with the current value does nothing, and in particular it does not churn the registration. On devices below API 33, `pendingBack` is never set, so the setter only records the value and nothing touches the dispatcher classes. A setter call after `onDetached` finds `pendingBack` null and only stores the value. The `view` argument is used only to look up the dispatcher during a live re-registration.

Tests should pin several things down. The default constructor registers at `PRIORITY_DEFAULT`. The two-argument constructor passes its priority through on attach. Negative values throw from both the constructor and the setter, and a rejected value leaves the stored priority unchanged. A setter call while registered unregisters the old callback exactly once and registers a new one at the new priority. A setter call while detached registers nothing until the next `onAttached`. Repeated attaches still register only once.

@@ -4,7 +4,9 @@
  * follows one pointer. Once the swipe triggers, the editors get a cancel and stop seeing that
  * gesture. A completed swipe either hides the keyboard or runs fallbackBack. onAttached and
  * onDetached must bracket the view's attachment: they set imeCompat and add or remove the system
- * back callback on API 33 and later.
+ * back callback on API 33 and later. That callback registers at the handler's back priority, which
+ * defaults to PRIORITY_DEFAULT and can be raised so the overlay's back handling runs ahead of other
+ * callbacks in the same window.
  */
 package app.ledger;
 
@@ -43,9 +45,50 @@
    * active registration.
    */
   public Runnable pendingBack;
+  /**
+   * Priority for the system back callback on API 33 and later. Never negative. Changed only through
+   * setBackPriority so that an active registration follows it.
+   */
+  private int backPriority;
 
   public EdgeBackTouchHandler(Runnable fallbackBack) {
+    this(fallbackBack, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+  }
+
+  public EdgeBackTouchHandler(Runnable fallbackBack, int backPriority) {
     this.fallbackBack = fallbackBack;
+    this.backPriority = checkPriority(backPriority);
+  }
+
+  public int getBackPriority() {
+    return backPriority;
+  }
+
+  /**
+   * Changes the priority of the system back callback. While a registration is active, it is
+   * dropped and made again on the view's dispatcher at the new priority; otherwise the next
+   * onAttached uses it.
+   */
+  public void setBackPriority(View view, int priority) {
+    checkPriority(priority);
+    if (priority == backPriority) {
+      return;
+    }
+    backPriority = priority;
+    if (android.os.Build.VERSION.SDK_INT >= 33 && pendingBack != null) {
+      Runnable unregister = pendingBack;
+      pendingBack = null;
+      unregister.run();
+      pendingBack =
+          BackCallbackCompat.register(view.findOnBackInvokedDispatcher(), fallbackBack, priority);
+    }
+  }
+
+  private static int checkPriority(int priority) {
+    if (priority < 0) {
+      throw new IllegalArgumentException("back priority must not be negative: " + priority);
+    }
+    return priority;
   }
 
   public boolean onTouchEvent(View view, MotionEvent event, TouchConsumer editors) {
@@ -134,7 +177,9 @@
     // The null check keeps repeated attaches from registering twice. If register returns null
     // because there is no dispatcher, a later attach tries again.
     if (android.os.Build.VERSION.SDK_INT >= 33 && pendingBack == null) {
-      pendingBack = BackCallbackCompat.register(view.findOnBackInvokedDispatcher(), fallbackBack);
+      pendingBack =
+          BackCallbackCompat.register(
+              view.findOnBackInvokedDispatcher(), fallbackBack, backPriority);
     }
   }
 
@@ -153,16 +198,22 @@
   @RequiresApi(33)
   public static final class BackCallbackCompat {
 
+    /** Registers at default priority; see the overload taking a priority. */
+    public static Runnable register(OnBackInvokedDispatcher dispatcher, Runnable fallback) {
+      return register(dispatcher, fallback, OnBackInvokedDispatcher.PRIORITY_DEFAULT);
+    }
+
     /**
-     * Registers at default priority and returns the callback's unregister method as a Runnable, or
-     * null when there is no dispatcher to register with.
+     * Registers at the given priority and returns the callback's unregister method as a Runnable,
+     * or null when there is no dispatcher to register with.
      */
-    public static Runnable register(OnBackInvokedDispatcher dispatcher, Runnable fallback) {
+    public static Runnable register(
+        OnBackInvokedDispatcher dispatcher, Runnable fallback, int priority) {
       if (dispatcher == null) {
         return null;
       }
       var callback = new DispatcherCallback(dispatcher, fallback);
-      dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+      dispatcher.registerOnBackInvokedCallback(priority, callback);
       return callback::unregister;
     }
 
